The helper binds to the Custom Tabs service, warms the browser up and can prefetch pages through mayLaunchUrl, but nothing ever opens a page in a Custom Tab. Every static load goes to the in-app web view, and the private method that would launch a Custom Tab is never called. All of that warmup is wasted. A screen holding a bound helper should be able to open a URL in a Custom Tab tied to that warmed session, with an optional toolbar colour. It should keep the same fast-click and empty-URL rules as the static loads, and fall back to the web view whenever no Custom Tab can be shown.

Today the static loadUrl family and openWebviewForResult are the only public ways to open a page. The four-argument version checks HomeFragmentTransaction.isFastClick() together with the secure flag and drops the call on a fast click. It also drops null or empty URLs. Everything else goes to a new WebviewFallback built with the title, through openWebview. Its own comment says the page never opens through a Custom Tab. Meanwhile the instance side of the class does real work. bindCustomTabsService connects to the browser's service. The connection callback calls warmup(0L) and creates a session eagerly, and mayLaunchUrl prefetches through that session. Nothing consumes that session afterwards. openCustomTab is private and has no caller, so the connection exists only to be torn down in unbindCustomTabsService.

That gap is what I want to close. The natural shape is an instance method. The session lives on the instance, and a Custom Tab only benefits from warmup and mayLaunchUrl if it is launched with the same CustomTabsSession those calls went through. A static entry point could only build an unattached CustomTabsIntent, and the prefetched page would not be reused. So I add launchUrl(Activity, String, boolean, String) on the helper, mirroring the parameters of the static loadUrl, plus a two-argument form that uses secure true and an empty title. The empty title matches what the short static loadUrl gives.

The guards must behave identically in both paths, including their order. The current code evaluates isFastClick() before looking at secure, so the fast-click check runs even for insecure loads. That method probably records the time of the tap, so skipping it on insecure calls could change how the next secure tap is judged. I move both checks into one private static shouldIgnore(url, secure) and keep the exact expression HomeFragmentTransaction.isFastClick() && secure, followed by the null-or-empty test. The static loadUrl then calls shouldIgnore and returns early. The rest of loadUrl is unchanged: it still builds WebviewFallback(title) and calls openWebview with Uri.parse(initialUrl). Every existing caller of loadUrl gets what it gets now, whether it passes secure false with a title or just an activity and a URL.

For the new method, the choice between a tab and the web view rests on the session. After the guards, I parse the URI and build a WebviewFallback with the title, then ask getSession(). getSession already returns null when mClient is null, and drops any stale cached session in that case. That covers three situations without extra state: before the service connects, after onServiceDisconnected, and after unbindCustomTabsService. In each, the method passes the URI to openWebview with the fallback, which is exactly what loadUrl would have done. When a session exists, I build a CustomTabsIntent.Builder from it and call setShowTitle(true) so the page title appears in the tab. I apply a toolbar colour if one has been set, then hand the result to openCustomTab with the same fallback.

The toolbar colour is the small option that comes with this. A Custom Tab otherwise uses the browser's default chrome, and an app would usually want its own colour there. I store it as a nullable Integer field next to the other connection fields, with a setToolbarColor(Integer) setter. Null means the builder is left alone, so the browser default stays. I use the builder's setToolbarColor because that is the long-standing call on CustomTabsIntent.Builder in the library the file already imports. I avoid pulling in colour-scheme classes that may depend on a newer library version.

openCustomTab needs one change now that it becomes reachable. It looks up the package through CustomTabsHelper.getPackageNameToUse, then sets it on the intent and calls launchUrl. If that package has been disabled or removed since the lookup, launchUrl throws ActivityNotFoundException and the app would crash on a tap. Since the method already has a fallback for the no-browser case, I wrap the launch in a try that catches ActivityNotFoundException and calls the same fallback.openUri, guarded against a null fallback as the existing branch is. That needs the android.content.ActivityNotFoundException import, placed in alphabetical order before ComponentName.

I considered changing the static loadUrl to try a Custom Tab first, since openCustomTab finds a package on its own. I reject that for two reasons. It would silently change what every existing caller sees, and those callers, such as the about, contact-us and product screens, expect the in-app web view. It would also not use the warmed session, which is the point. Keeping the static methods as they are and adding the instance path makes the new behaviour opt-in for screens that already hold a bound helper. AbsActivity implements ConnectionCallback, so it probably owns such a helper and is the likely first user.

Another option suggested by the code is to call mayLaunchUrl on the URI right before launching. A hint issued a moment before the launch gains almost nothing, and mayLaunchUrl stays public for callers who know a link ahead of time. So I leave it out.

A few comments become false or incomplete and need mending. The class Javadoc only mentions managing the connection, so it should say the helper can also open pages in a Custom Tab tied to its session. The loadUrl Javadoc still truthfully says it never uses a Custom Tab. I extend it to point at the instance launch for callers who want one. In the connection callback, the comment says the eager session spares the first mayLaunchUrl. It now spares the first launch as well, so I mention both.

Concrete cases, under the present lines and the new ones. loadUrl(activity, null) today returns at the URL check, after isFastClick() has been evaluated. With the new lines, shouldIgnore evaluates isFastClick() and, unless that drops the call first, returns true on the null URL, so the outcome is the same. An empty string behaves the same way. A non-empty help-page URL passed to loadUrl with secure false and a title still opens WebviewFallback with that title in both versions. There is no present behaviour to compare for launchUrl, but its outcomes are easy to state. With a non-empty URL on a helper whose service has connected, getSession returns the warmed session, and a Custom Tab opens with the title shown and, if set, the toolbar colour. The same call on a helper that has been unbound sees mClient null, gets null from getSession, and opens WebviewFallback with the title. That is what loadUrl would have produced.

There is one more edge. The session belongs to whichever package bindCustomTabsService picked. openCustomTab looks the package up again and sets it on the intent. Both lookups go through CustomTabsHelper.getPackageNameToUse, so they probably agree. If they ever differed, the browser would still open the URL and only the warmup would be lost. If the second lookup returns null, the fallback opens the web view as before.

Tests should pin down the following. The static loadUrl overloads still never launch a Custom Tab, and they still drop null or empty URLs. isFastClick is consulted for insecure calls too, while only a secure call is dropped by it. launchUrl on an unconnected helper, and on one after unbindCustomTabsService, opens the WebviewFallback with the given title. After onCustomTabsServiceConnected, the intent it launches carries the session and the chosen package. A null toolbar colour leaves the builder default, while a set colour reaches the intent. An ActivityNotFoundException from the launch results in the fallback opening instead of a crash.

Nothing that callers pass today changes meaning. The static signatures, their guards and their web view behaviour stay as they are. openWebviewForResult and its extra key are untouched. The connection callbacks fire in the same order. The new public surface is an addition on the instance: launchUrl in two forms and setToolbarColor.

@@ -1,6 +1,7 @@
 package com.melvelia.nem.helper.webcontainer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * This is a helper class to manage the connection to the Custom Tabs Service.
+ * This is a helper class to manage the connection to the Custom Tabs Service. A bound instance
+ * can also open pages in a Custom Tab tied to its session, so warmup and prefetching pay off.
  */
 public class CustomTabActivityHelper {
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private Integer mToolbarColor;
 
     /**
      * Shorthand for a secure load with no fallback URL, so the fast-click guard applies.
@@ -41,19 +44,28 @@
     /**
      * Null or empty URLs are ignored. When secure is true, a call that HomeFragmentTransaction
      * flags as a fast click is dropped, which suppresses double taps. Insecure loads skip that
-     * check. The page always opens through WebviewFallback, never through a Custom Tab.
+     * check. The page always opens through WebviewFallback, never through a Custom Tab. To open a
+     * Custom Tab, call launchUrl on a helper instance whose service is bound.
      */
     public static void loadUrl(Activity activity, String initialUrl, boolean secure, String title) {
-        if (HomeFragmentTransaction.isFastClick() && secure) {
-            return;
-        }
-
-        if (initialUrl == null || initialUrl.isEmpty()) {
+        if (shouldIgnore(initialUrl, secure)) {
             return;
         }
 
         WebviewFallback webviewFallback = new WebviewFallback(title);
         openWebview(activity, Uri.parse(initialUrl), webviewFallback);
+    }
+
+    /**
+     * Shared guard of loadUrl and launchUrl. The fast-click check runs first and for every call,
+     * but only drops secure ones. Null or empty URLs are always dropped.
+     */
+    private static boolean shouldIgnore(String url, boolean secure) {
+        if (HomeFragmentTransaction.isFastClick() && secure) {
+            return true;
+        }
+
+        return url == null || url.isEmpty();
     }
 
     /**
@@ -86,7 +98,15 @@
             }
         } else {
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException e) {
+                // The browser found above may have been disabled or removed since. Fall back to
+                // the webview instead of failing the tap.
+                if (fallback != null) {
+                    fallback.openUri(activity, uri);
+                }
+            }
         }
 
     }
@@ -133,6 +153,50 @@
     }
 
     /**
+     * Sets the toolbar color of Custom Tabs opened through launchUrl. Null keeps the browser's
+     * default color.
+     */
+    public void setToolbarColor(Integer toolbarColor) {
+        this.mToolbarColor = toolbarColor;
+    }
+
+    /**
+     * Shorthand for a secure launch with an empty fallback title, so the fast-click guard applies.
+     */
+    public void launchUrl(Activity activity, String url) {
+        launchUrl(activity, url, true, "");
+    }
+
+    /**
+     * Opens the URL in a Custom Tab that uses this helper's session, so it benefits from the
+     * warmup done on connection and from earlier mayLaunchUrl calls. Null or empty URLs and, when
+     * secure is true, fast clicks are ignored exactly as in loadUrl. Until the service has
+     * connected, and after a disconnect or unbind, the page opens through WebviewFallback with
+     * the given title instead.
+     */
+    public void launchUrl(Activity activity, String initialUrl, boolean secure, String title) {
+        if (shouldIgnore(initialUrl, secure)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(initialUrl);
+        WebviewFallback webviewFallback = new WebviewFallback(title);
+
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            openWebview(activity, uri, webviewFallback);
+            return;
+        }
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        builder.setShowTitle(true);
+        if (mToolbarColor != null) {
+            builder.setToolbarColor(mToolbarColor);
+        }
+        openCustomTab(activity, builder.build(), uri, webviewFallback);
+    }
+
+    /**
      * Binding is skipped when a client is already connected or no Custom Tabs browser is
      * installed. In both cases mConnection stays null.
      */
@@ -153,7 +217,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mClient = client;
                 // Warmup runs before the callback, so listeners see a warmed client. A session is
-                // then created eagerly so the first mayLaunchUrl does not pay for it.
+                // then created eagerly so the first mayLaunchUrl or launchUrl does not pay for it.
                 mClient.warmup(0L);
                 if (mConnectionCallback != null) {
                     mConnectionCallback.onCustomTabsConnected();
